When a draft's policy confirmation has no JJDJ rules and no input-tax row is flagged with calcjjdj "1", the add-deduction form hides both the rate and amount columns (jjdj_rate, jjdj_currentamount, jjdj_currentdecrease) and the description and jjdj columns. The account grid then shows neither of its two alternative layouts. The missing rules are meant to select the rate-and-amount layout, but that choice is made after the rate columns have already been hidden. Exactly one of the two column groups should always show. The account org and business dimension columns should behave as they do today.

The flag fieldVisableStatus chooses between two column groups of the account grid. When it is true, the rate and amount columns jjdj_rate, jjdj_currentamount and jjdj_currentdecrease should show. When it is false, description and jjdj should show. The two groups are alternatives. The calls use the flag for one group and its negation for the other. The empty-grid branch hides description and jjdj and at the same time shows the rate columns. All of this points to an intent that exactly one group is visible.

Today the flag is built in two steps, and it is read between them. First, the input-tax loop sets it to true if any row has calcjjdj "1". Right after that, the rate and amount columns are made visible from the flag. Only then is the policy confirmation queried. If the ruledata_tag JSON has no JJDJ array, or does not parse to an object, the flag is forced true. Only after that is description and jjdj visibility set from the negated flag. So the two groups are driven from two different values of the same variable.

Take a draft whose policy record has no JJDJ rules and whose input-tax rows all have calcjjdj other than "1". The flag is false when the rate columns are set, so they are hidden. Then rules is null, the flag becomes true, and description and jjdj are hidden too. The account grid loses both layouts. If the second grid is empty, the else branch keeps the flag false and hides jjdj_jxse_flex, and the result is the same. If the first grid is empty as well, its else branch shows the rate columns, but the later call hides them again. The outcome does not change.

When rules exist, the forced assignment never runs. The flag has one value throughout, and the groups already agree. When rules are missing but some row is flagged, the flag is already true before the policy check, and the result is also consistent. The defect appears only in the combination of no rules and no flagged row. That explains why it is easy to miss.

The cause is ordering, not the rule itself. The rules-null branch clearly means that a missing JJDJ rule set picks the rate-and-amount layout. It just acts too late for one of the two groups. My fix is to settle the flag completely before either group is touched. That means reading the policy record and applying the forced assignment first, and then applying both group calls back to back from the final value.

One alternative is to leave the order alone and repeat the rate-column call after the policy check. That would work, but it keeps a call whose result is always overridden. That is the pattern that produced the bug in the first place. Another alternative is to recompute the rules condition inline in each call. That duplicates the JSON reading and makes the flag's meaning harder to follow. A single point where the flag becomes final is easier to reason about.

The rules-null branch also hides accountorg and bizdimension. That hide has to stay after the parameter-driven setVisible for those columns. Otherwise an accountorg or businessdimension parameter of "true" would switch them back on. So I split the branch. The forced flag assignment moves up with the policy query. The column hide stays where it is, after the parameter calls and the taxperiod call, under the same null check on rules. The account org and business dimension columns keep exactly their present behaviour.

The else branch of the first grid currently hides description and jjdj and shows the rate columns. Both of those choices are always overwritten by the later calls on the same keys, so they decide nothing. Once visibility is decided in one place, keeping them would only suggest that an empty account grid has its own layout. I drop them and say in a comment that the empty grid simply stays empty. This does not change the final state in any case, because the later calls set those same five keys unconditionally.

The second grid's else branch still assigns false to the flag and hides jjdj_jxse_flex. That remains correct. Its comment claims the flag "stays false", which is no longer the whole story, because the policy check can still force it true afterwards. I reword it. The method's javadoc says the last setVisible call on a column decides. That is now true only of the account org and business dimension columns, so I rewrite it to describe the settled flag.

Moving the policy query earlier means it now runs before the accountorg, bizdimension and taxperiod visibility calls rather than after them. The query's inputs come only from the draft metadata and the draft object fetched at the top of init, so nothing it depends on changes. A draft without a policy record still fails at the same getString dereference, just slightly earlier in the method. Since init fails in that case either way, the extra few setVisible calls that no longer run before the failure make no practical difference.

Here are the combinations under the new order. No rules and no flagged row: the flag ends true, the rate and amount columns show, and description and jjdj are hidden. Before, both groups were hidden. No rules and one flagged row: the flag is true, and the result is the same as today, rates shown and description hidden. Rules present and no flagged row: the flag is false, rates hidden and description and jjdj shown, as today. Rules present with a flagged row: rates shown and description hidden, as today. In all four cases exactly one group is visible.

For the account org columns, take no rules and an accountorg parameter of "true". Today the parameter call shows accountorg and accountorg1, and then the rules-null branch hides accountorg. The new lines keep that order, so accountorg stays hidden and accountorg1 stays visible. Because the rules variable is now declared before the parameter calls, the later null check can reuse it without querying again.

A test should open the form with a policy record whose ruledata_tag lacks a JJDJ array and with input-tax rows whose calcjjdj is "0". It should assert that jjdj_rate, jjdj_currentamount and jjdj_currentdecrease are visible and that description and jjdj are hidden. It should repeat this with an empty input-tax query and with an empty account query. A second group of cases should cover the other three combinations and check that they are unchanged. A third case should pass accountorg "true" with no rules and confirm that accountorg is hidden while accountorg1 is shown. A case where ruledata_tag does not parse to an object should behave like a missing JJDJ array.

Nothing outside init needs to change. packageData, markEditCell1 and hyperLinkClick do not read the flag. The show parameters and cache entries published in afterCreateNewData are untouched.

@@ -112,7 +112,10 @@
 
     /**
      * Loads both grids from the draft named by the custom parameters, then sets column visibility.
-     * Several setVisible calls target the same columns, so the last one reached decides.
+     * The flag that chooses between the rate and amount columns and the description and jjdj
+     * columns is settled from the input-tax rows and the JJDJ rules before either group is shown or
+     * hidden, so both groups are applied from the same value. The account org and business
+     * dimension columns are still decided by the last setVisible call reached.
      */
     public void init() {
         IDataModel model = this.getModel();
@@ -181,15 +184,11 @@
             model.endInit();
             this.getView().updateView("entryentity");
         }
-        else{
-        	// With no account rows, description and jjdj are hidden and the rate and amount
-        	// columns are shown. The setVisible calls at the end of init can override both
-        	// choices.
-        	this.getView().setVisible(false, "description" ,"jjdj");
-        	this.getView().setVisible(true, "jjdj_rate", "jjdj_currentamount", "jjdj_currentdecrease");
-        }
+        // With no account rows the grid simply stays empty. Which of its two column groups shows
+        // is decided once, after the input-tax rows and the JJDJ rules are known, so no visibility
+        // is set here.
         // The flag is first set from the input-tax rows' calcjjdj values; the policy check below
-        // may force it true before it is last used.
+        // may force it true, and only then are the column groups shown or hidden from it.
         boolean fieldVisableStatus = false;
         DynamicObjectCollection jjdjJxseDraftCollection = this.addDeductionService.queryJjdjJxseDraft(addDeductionMetaData, draftObject.getString("id"));
         if (jjdjJxseDraftCollection.size() > 0) {
@@ -237,15 +236,29 @@
 
         }
         else {
-        	// With no input-tax rows the flag stays false and the whole jjdj_jxse_flex container
-        	// is hidden.
+        	// With no input-tax rows the flag is false here, though the policy check below can
+        	// still force it true, and the whole jjdj_jxse_flex container is hidden.
         	fieldVisableStatus = false;
         	this.getView().setVisible(false,  "jjdj_jxse_flex");
 		}
-        // This call sets the final visibility of the three rate and amount columns: they show only
-        // when some input-tax row has calcjjdj "1". Example: the first grid is empty and no row is
-        // flagged, so the columns are shown above and then hidden here.
-        this.getView().setVisible(fieldVisableStatus, "jjdj_rate", "jjdj_currentamount", "jjdj_currentdecrease");
+		// The policy record is dereferenced directly, so one is expected for every draft that
+		// reaches this point. It is read before any column group is shown or hidden, because the
+		// JJDJ rules take part in the flag.
+		DynamicObject policyConfirm = TaxDeclareHelper.getPolicyConfirm(addDeductionMetaData.getPolicyConfirm().getAccountMetaDataName(), draftObject.getLong("id"));
+		String ruledata = policyConfirm.getString("ruledata_tag");
+		JSONObject ruleJson = JSONObject.parseObject(ruledata);
+		// A null parsed object and a missing JJDJ array are treated alike; both leave rules null.
+		JSONArray rules = null == ruleJson ? null : ruleJson.getJSONArray(RuleTypeEnum.JJDJ.name());
+		// Without JJDJ rules the flag is forced true, so the rate and amount layout is chosen.
+		if (null == rules) {
+			fieldVisableStatus = true;
+		}
+		// Both column groups are applied from the same final flag, so exactly one of them shows:
+		// the rate and amount columns when some input-tax row has calcjjdj "1" or no JJDJ rules
+		// exist, description and jjdj otherwise. Example: no JJDJ rules and no flagged row show the
+		// rate and amount columns and hide description and jjdj.
+		this.getView().setVisible(fieldVisableStatus, "jjdj_rate", "jjdj_currentamount", "jjdj_currentdecrease");
+		this.getView().setVisible(!fieldVisableStatus, "description" ,"jjdj");
 		String accountOrg = (String) customParams.get("accountorg");
 		String businessdimension = (String) customParams.get("businessdimension");
 		// Both flags arrive as strings, and any value other than "true", including null, hides the
@@ -255,23 +268,12 @@
 		// Tax period columns show only when the deadline type equals "ajsb", ignoring case.
 		this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine), "taxperiod", "taxperiod1");
 
-		// The policy record is dereferenced directly, so one is expected for every draft that
-		// reaches this point.
-		DynamicObject policyConfirm = TaxDeclareHelper.getPolicyConfirm(addDeductionMetaData.getPolicyConfirm().getAccountMetaDataName(), draftObject.getLong("id"));
-		String ruledata = policyConfirm.getString("ruledata_tag");
-		JSONObject ruleJson = JSONObject.parseObject(ruledata);
-		// A null parsed object and a missing JJDJ array are treated alike; both leave rules null.
-		JSONArray rules = null == ruleJson ? null : ruleJson.getJSONArray(RuleTypeEnum.JJDJ.name());
-		// Without JJDJ rules the flag is forced true, and the account org and business dimension
-		// columns of the first grid are hidden even when the accountorg or businessdimension
-		// parameter was "true".
+		// Without JJDJ rules the account org and business dimension columns of the first grid are
+		// hidden even when the accountorg or businessdimension parameter was "true". This runs after
+		// the parameter-driven calls so that it wins over them.
 		if (null == rules) {
-			fieldVisableStatus = true;
 			this.getView().setVisible(false, "accountorg", "bizdimension");
 		}
-		// description and jjdj show only when no input-tax row is flagged and JJDJ rules exist.
-		// Example: a single row with calcjjdj "1" hides them whatever the rules say.
-		this.getView().setVisible(!fieldVisableStatus, "description" ,"jjdj");
     }
 
     /**
